A user-defined function that calls itself without ever stopping, directly or through another function, has no limit on how deep it can go. Each call nests further on the Java stack until the thread dies with a StackOverflowError. That error is not a RuntimeException, so the existing "Internal error" handling never sees it, and the failure escapes the whole evaluation. Runaway recursion should instead stop at a fixed call depth. The outermost call should then log one clear error and return undefined, as other internal errors do. Ordinary, bounded calls must behave exactly as they do today.

Right now `zza(zzwy, zzadk<?>...)` makes a child scope from `aAf` and binds each name in `aBg` to the matching argument, or to `zzado.aCJ` when too few arguments are passed. It also binds `arguments`, then evaluates each statement of `aBh` through `zzadt.zza`. The only failure it handles is a `RuntimeException`, which it logs with the "Internal error - Function call: " prefix before returning `zzado.aCJ`. Nothing counts how deeply these invocations are nested. A body that calls its own function therefore goes one Java frame chain deeper per call until the thread's stack runs out.

At that point the JVM throws `StackOverflowError`. It is an `Error`, so the `catch (RuntimeException e)` clause does not match. The error unwinds through every pending invocation and out of the evaluator. One bad function definition takes down whatever is evaluating it, which is the weakness I want to close.

I'll track nesting per thread with a `ThreadLocal<int[]>` holding a single counter. A plain static int would be wrong, because separate threads evaluating separate functions would share it. A counter on the instance would miss mutual recursion between two different `zzxj` objects. The counter goes up just before the `try` and comes down in a new `finally`, so it stays balanced on every exit path: normal return, the early return for a wrapped return value, and any exception. I write the `ThreadLocal` as an anonymous subclass with `initialValue`, to stay in the plain Java style the file already uses.

When a call would go beyond `MAX_CALL_DEPTH`, which I set to 256, the call throws a private `CallDepthExceededException` before it increments anything. Making the deepest call quietly return `zzado.aCJ` looks simpler, but it behaves badly. Every outer frame would carry on running its body, and a function whose body calls itself twice would then run an exponential number of calls before the limit stopped mattering. Throwing unwinds the whole recursive chain in one step. Each inner frame sees that `depth[0]` is still above 1 and rethrows. Only the outermost function call, where the counter is exactly 1, catches it, logs once and returns `zzado.aCJ`. The exception is thrown before the `try`, so the frame that refuses the call never runs a `finally` and never touches the counter.

The exception extends `RuntimeException`, so its catch clause has to come before the existing `RuntimeException` one. Otherwise the generic clause would catch it in every frame, log it, and let the outer bodies continue, which is the exponential behaviour again. The generic clause stays as it is for every other runtime failure, including in inner frames. Its message text and its return value do not change.

The Java stack could still run out before 256 levels, because each script-level call probably goes through several frames in `zzadt`, and thread stack sizes differ. So I also catch `StackOverflowError` and handle it the same way: rethrow while `depth[0] > 1`, and log and return `zzado.aCJ` at the outermost call. By the time the error reaches a catch clause, the stack has already unwound to that frame, so there is room to rethrow and to build the log message. Logging goes through a small private `reportCallDepthExceeded`, so both paths share one "Maximum call depth of 256 exceeded - Function call: " message, built from `mName` plus a detail line. For the depth exception the detail names the innermost function that was refused. For the stack overflow it says that the Java stack was exhausted.

One assumption still has to be checked. The unwinding relies on nothing between two nested `zzxj` calls catching `RuntimeException` or `Error`. `zzadt.zza` and the built-in functions that call back into user functions probably let such exceptions through. If one of them swallowed the exception, that frame would act like an outermost call: it would get `zzado.aCJ`, and the counter would still be correct thanks to the `finally`. Callers such as the code that builds these functions from JSON with a null scope, or the `instanceof zzxj` check elsewhere, are not affected. The constructor, `getName`, `toString` and the scope setter keep their signatures and behaviour.

Take a function `f` whose body is `return f();`. Today the invocations keep nesting until `StackOverflowError` escapes from the first `zza` call and aborts the evaluation. With the limit in place, the counter reaches 256, and the 257th call throws the depth exception naming `f`. The 255 inner frames each see a depth above 1 and rethrow, each `finally` decrements, and the outermost frame logs "Maximum call depth of 256 exceeded - Function call: f" and returns `zzado.aCJ`. The counter is back at 0 for the next evaluation on that thread.

For an ordinary call, say `add(a, b)` with body `return a + b;`, the counter goes from 0 to 1 and back to 0. The argument binding and the return-value unwrapping run exactly as before, and the result is the same value as today. A recursion that ends within 256 levels, such as a factorial of 10, also gives the same result as before.

To let tests check that the counter is balanced, I add a package-private static `currentCallDepth()`. A test should confirm four things. Unbounded self-recursion returns `zzado.aCJ` and leaves `currentCallDepth()` at 0. Mutual recursion between two functions is caught the same way. A bounded recursion a little under 256 levels deep still returns its proper value. And a body that throws an ordinary runtime error still yields `zzado.aCJ` through the existing internal-error path with the counter back at 0.

@@ -9,6 +9,13 @@
     private final List<zzadr> aBh;
     private final String mName;
     private zzwy aAf;
+    private static final int MAX_CALL_DEPTH = 256;
+    private static final ThreadLocal<int[]> callDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
 
     public zzxj(zzwy scope, String name, List<String> argNames, List<zzadr> body) {
         this.aAf = scope;
@@ -19,6 +26,11 @@
 
     public String getName() {
         return this.mName;
+    }
+
+    // Number of user-defined function calls currently active on this thread.
+    static int currentCallDepth() {
+        return callDepth.get()[0];
     }
 
     @Override
@@ -39,6 +51,11 @@
 
     @Override
     public zzadk<?> zza(zzwy personalizationScope, zzadk<?>... args) {
+        int[] depth = callDepth.get();
+        if (depth[0] >= MAX_CALL_DEPTH) {
+            throw new CallDepthExceededException(this.mName);
+        }
+        depth[0]++;
         try {
             zzadk obj;
             zzwy child = this.aAf.zzcer();
@@ -59,6 +76,19 @@
                 }
             }
             return zzado.aCJ;
+        } catch (CallDepthExceededException e) {
+            // Unwind the whole recursive chain; only the outermost call reports it.
+            if (depth[0] > 1) {
+                throw e;
+            }
+            reportCallDepthExceeded(e.getMessage());
+            return zzado.aCJ;
+        } catch (StackOverflowError e) {
+            if (depth[0] > 1) {
+                throw e;
+            }
+            reportCallDepthExceeded("Java stack exhausted");
+            return zzado.aCJ;
         } catch (RuntimeException e) {
             StringBuilder stringBuilder = new StringBuilder();
             String str2 = "Internal error - Function call: ";
@@ -67,11 +97,29 @@
             String valueOf2 = String.valueOf(e.getMessage());
             zzwp.e(stringBuilder.append(str2).append(valueOf).append(str3).append(valueOf2).toString());
             return zzado.aCJ;
+        } finally {
+            depth[0]--;
         }
+    }
+
+    private void reportCallDepthExceeded(String detail) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String str2 = "Maximum call depth of ";
+        String str3 = " exceeded - Function call: ";
+        String valueOf = String.valueOf(this.mName);
+        String str4 = "\n";
+        zzwp.e(stringBuilder.append(str2).append(MAX_CALL_DEPTH).append(str3).append(valueOf).append(str4).append(detail).toString());
     }
 
     public void zza(zzwy scope) {
         this.aAf = scope;
+    }
+
+    // Thrown when a call would nest deeper than MAX_CALL_DEPTH.
+    private static final class CallDepthExceededException extends RuntimeException {
+        CallDepthExceededException(String functionName) {
+            super("Call depth limit reached in: " + functionName);
+        }
     }
 
     // XORs each character with the key, repeating the key as needed.
